When a user picks a new default submit action in customize mode, every item in the menu is disabled while the save runs, but nothing shows which item was picked. The checkmark stays on the old default, so on a slow connection the click looks lost. The picked item should visibly show that its save is in progress, including to screen readers, and stop showing it as soon as the save ends. After a failed save, the menu and the main button should be usable again right away, even while the error message is still on screen.

Saving a default is tracked by one Boolean, isSavingDefault. saveDefaultAction sets it to true, launches a coroutine that calls onPreferredActionChange, and sets it back to false in a finally block. While it is true, each item, each checkbox, the Customize entry and the main click are all blocked. That is correct as a lock, but a Boolean only says that some save is running, not which action the user chose.

The trailing content shows the consequence. In customize mode, the checkbox is checked when item.id equals preferredItem?.id, and savedPreferredAction is only assigned after onPreferredActionChange returns. Between the click and that assignment, the checkmark therefore normally remains on the old default, and the picked row looks like every other disabled row.

Take a menu with items A and B, where A is the default, and a user who picks B in customize mode. Today isSavingDefault becomes true, A keeps a checked but disabled checkbox, and B has an unchecked and disabled one. If the save takes two seconds, the user sees a greyed-out menu for two seconds with no sign that B was the choice. What I want in that interval is A still checked, because A is still the default, and B showing progress in place of its checkbox.

The smallest state that can express this is the action itself. I replace the Boolean with savingAction, a nullable PopUpItem that holds the id being saved and is null when no save runs. The lock then becomes a null check, and the trailing content can compare item.id with savingAction. Keeping isSavingDefault and adding a second variable for the picked action would also work, but the two could disagree, and every place that clears one would have to remember the other.

It is tempting to keep the old name as a plain value computed during composition, such as a val that is true when savingAction is not null. I avoid that because saveDefaultAction and the main click handler would capture the value from the last composition. A second click that arrives before the next recomposition would then see a stale false and start a second save. Reading savingAction directly inside the handlers keeps the present behaviour, where the state is read at click time, and I put that reason in a comment next to the declaration.

Another option is to move the checkmark to B immediately and move it back if the save fails. I reject it because the checkmark and the default badge both stand for the stored default, and the main click also follows preferredItem. An optimistic checkmark would claim something that is not yet true and would need a rollback path. A progress indicator on B says what is really happening, and the existing rule that savedPreferredAction only changes after a successful save can stay.

The failure path needs more care than the success path. At present, snackbarHostState.showErrorSnackbar runs inside the catch block, and isSavingDefault is only cleared in finally, after that call returns. Snackbar functions usually suspend until the message has been dismissed, and this one probably does too. If so, the items stay disabled for as long as the error is displayed, although the save itself is over. With a progress indicator tied to the same state this would be worse, because B would keep spinning next to a message saying that its save failed.

I therefore let the try expression cover only the save and return whether it succeeded. The finally block clears savingAction, and the code after it either applies the new default or shows the error. For the same click on B with a callback that throws, the present code sets isSavingDefault to false only once the error call returns. The new code sets savingAction to null first, so B gets its checkbox back, A is still checked, and the user can retry while the message is visible. If showErrorSnackbar turns out not to suspend, the new order makes no practical difference.

Cancellation keeps its own catch clause, which rethrows, so a cancelled save is still not reported as failed, and finally still clears the state in that case. On success, savingAction is cleared just before savedPreferredAction and customizeDefaults are assigned. There is no suspension point between those assignments, so recomposition should see them together, and no frame should show B with neither the indicator nor its new status.

In the when block, the progress branch has to come first. If it came after customizeDefaults, the checkbox would win in customize mode, which is exactly where the save starts. Coming first also covers two less obvious cases. If the caller publishes the new preferredAction before the callback returns, B already counts as the preferred item while its save is still running, and it should still show progress. And if customize mode is left during the save, B shows the indicator while A keeps the default badge. The two comments on the other branches need adjusting, because each of them currently describes all items without this exception.

The indicator should not make the row jump. The Material checkbox reserves the minimum interactive size when it has an onCheckedChange callback, and InvoiceDefaultActionCheckbox is driven by onSelect through such a callback. I use minimumInteractiveComponentSize on a small CircularProgressIndicator, so that it is centred in the same space. A fixed 48 dp box would give the same result with the default setting, but it would ignore a theme that changes that minimum.

For screen readers, the indicator gets the same kind of description that the checkbox has, made from the label for the default and the item's own label. CircularProgressIndicator already contributes indeterminate progress semantics, so the pair should be announced as progress for that particular action. This also lets me reuse defaultText instead of introducing a new translated string, which would need text in every supported language. The exact wording a screen reader produces is still worth checking on a device.

What stays out of scope is the lock itself. Only one save can run at a time, the item that is already the default still starts no save, and the main click is still ignored while a save runs. Letting a later pick replace a running save would raise the question of which write reaches storage last, and this component cannot answer that. The signature of onPreferredActionChange does not change either, so callers need no adjustment.

A Compose UI test should use a callback that waits on a CompletableDeferred. After a click on B, it should find the progress node described with B's label, A still checked, and the callback invoked once even after a further click. Completing the deferred normally should remove the indicator and move the default to B. Completing it exceptionally should bring back B's enabled checkbox while the error message is still displayed, because that is the case that depends on the order of clearing the state and showing the message.

@@ -4,17 +4,20 @@
  * action name. Each composition rebuilds the menu: items are sorted by order and wrapped so a
  * click either runs the action or, in customize mode, saves it as the default, and a Customize
  * entry that toggles this mode is appended. Saving runs asynchronously through
- * onPreferredActionChange, and isSavingDefault disables the items and the main click until it
- * finishes.
+ * onPreferredActionChange. savingAction holds the picked action until the save ends; meanwhile the
+ * items and the main click are disabled and the picked item shows a progress indicator.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.invoice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +70,10 @@
     enabled: Boolean,
 ) {
     var customizeDefaults by remember { mutableStateOf(false) }
-    var isSavingDefault by remember { mutableStateOf(false) }
+    // The action whose save is running, or null when there is none. Click handlers read this state
+    // directly instead of a value computed during composition, so a second click that arrives
+    // before the next recomposition is still ignored.
+    var savingAction by remember { mutableStateOf<PopUpItem?>(null) }
     // Keyed on preferredAction, so a new value from the caller replaces the local copy; between
     // such changes a successful save updates it directly, moving the default badge without waiting
     // for the caller.
@@ -82,25 +88,33 @@
     fun saveDefaultAction(selectedItem: PopUpMenuItem) {
         // Choosing the item that is already the default does nothing, so no redundant save is
         // started.
-        if (!selectedItem.enabled || isSavingDefault || selectedItem.id == preferredItem?.id) return
-        isSavingDefault = true
+        if (!selectedItem.enabled || selectedItem.id == preferredItem?.id) return
+        if (savingAction != null) return
+        savingAction = selectedItem.id
         coroutineScope.launch {
-            try {
+            val saved = try {
                 onPreferredActionChange(selectedItem.id)
-                // Reached only if onPreferredActionChange returns without throwing; on failure the
-                // old default and customize mode stay, so the user can pick again.
-                savedPreferredAction = selectedItem.id.name
-                customizeDefaults = false
+                true
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it propagates normally instead of being reported as
                 // a failed save.
                 throw error
             } catch (error: Exception) {
+                false
+            } finally {
+                // Runs on success, failure and cancellation, so the progress indicator disappears
+                // and items and the main click are enabled again.
+                savingAction = null
+            }
+            if (saved) {
+                // Reached only if onPreferredActionChange returns without throwing; on failure the
+                // old default and customize mode stay, so the user can pick again.
+                savedPreferredAction = selectedItem.id.name
+                customizeDefaults = false
+            } else {
+                // Shown only after savingAction is cleared, so the menu does not have to wait for
+                // the message to go away.
                 snackbarHostState.showErrorSnackbar(saveFailedText)
-            } finally {
-                // Runs on success, failure and cancellation, so items and the main click are
-                // enabled again.
-                isSavingDefault = false
             }
         }
     }
@@ -118,24 +132,31 @@
             items += item.copy(
                 hasBottomDivider = item.hasBottomDivider || index == sortedMenuItems.lastIndex,
                 onClickDismiss = item.onClickDismiss && !customizeDefaults,
-                enabled = item.enabled && !isSavingDefault,
+                enabled = item.enabled && savingAction == null,
                 action = {
                     if (customizeDefaults) saveDefaultAction(item) else item.action()
                 },
                 trailingContent = {
                     when {
-                        // In customize mode every item shows a checkbox, checked only for the
-                        // current default.
+                        // Comes first, so the picked item shows progress in either mode until its
+                        // save ends.
+                        item.id == savingAction -> InvoiceDefaultActionProgress(
+                            label = defaultText,
+                            actionLabel = item.label,
+                        )
+
+                        // In customize mode every other item shows a checkbox, checked only for
+                        // the current default, which does not move before the save succeeds.
                         customizeDefaults -> InvoiceDefaultActionCheckbox(
                             label = defaultText,
                             actionLabel = item.label,
                             checked = item.id == preferredItem?.id,
-                            enabled = item.enabled && !isSavingDefault,
+                            enabled = item.enabled && savingAction == null,
                             onSelect = { saveDefaultAction(item) },
                         )
 
                         // Outside customize mode only the default item shows the badge; the others
-                        // have no trailing content.
+                        // have no trailing content unless their save is running.
                         item.id == preferredItem?.id -> {
                             Text(
                                 text = defaultText,
@@ -165,14 +186,14 @@
             iconColor = MaterialTheme.colorScheme.onSurface,
             color = MaterialTheme.colorScheme.onSurface,
             onClickDismiss = false,
-            enabled = !isSavingDefault,
+            enabled = savingAction == null,
             action = { customizeDefaults = !customizeDefaults },
         )
         items
     }
     AppBarButton(
         onClick = {
-            if (!isSavingDefault) {
+            if (savingAction == null) {
                 // Runs the default item's own unwrapped action, so customize mode has no effect
                 // here; onSubmit is used only when no enabled default was resolved.
                 preferredItem?.action?.invoke() ?: onSubmit()
@@ -185,6 +206,30 @@
         enabled = enabled,
         contentDescription = stringResource(TextKey.invoice_submit_options),
         onMenuDismiss = { customizeDefaults = false },
+    )
+}
+
+/**
+ * Takes the place of the checkbox or badge on the item whose save is running. The indicator is
+ * centred in the minimum interactive size, which is also the space a checkbox takes, so the row
+ * does not shift when one replaces the other.
+ */
+@Composable
+private fun InvoiceDefaultActionProgress(
+    label: String,
+    actionLabel: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(18.dp)
+            .semantics {
+                // Same description as the checkbox it replaces; the indicator adds the progress
+                // semantics itself.
+                contentDescription = "$label: $actionLabel"
+            },
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
     )
 }
 
